On this screen the single OK button is the only way to submit a form. Pressing Done or Enter on the keyboard in the last field of the question, answer-check or new-password form does nothing, so the user has to close the keyboard and reach for the button. Finishing the last field from the keyboard should act exactly as OK does in that state.

Today onConfirm is called from a single place: the click listener on safe_question_ok. No editor action listener is set on any of the fields. When the user finishes typing the answer, the answer being checked, or the confirmation of the new PIN and presses Done or Enter, the event is left to the default handling, and nothing is saved or checked. The state machine already chooses the right action from mState inside onConfirm. A keyboard path only needs to call that same method instead of repeating any of its checks.

I will build one TextView.OnEditorActionListener in onCreate, next to the OK listener, and attach it to the last field of each form: mAnswerEdit, mVerifyAnswerEdit and mPasswordConfirmEdit. I could give each field its own listener that calls verifyAnswer or saveQuestion directly, but that would copy the dispatch that onConfirm already does, and the two paths could drift apart. With the shared listener, the refusals stay identical: the same toasts, and the screen stays open. The earlier fields (mQuestionEdit and mPasswordEdit) keep their usual behaviour of moving to the next field.

The listener has to handle two kinds of event. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press in the verify state could check the answer, switch to STATE_RESET_PASSWORD, and then submit the still-empty password form on the key-up. So only the down event triggers onConfirm, and the up event is consumed without doing anything. Any other action returns false, so default handling continues. Only the layout of the current state is visible, so only that form's field can send an action, and onConfirm still checks mState in any case. KeyEvent and EditorInfo need imports. The comment on mState says that onConfirm reads it to choose the action of the single OK button. That is no longer true, so I will reword it.

For example, in STATE_VERIFY_ANSWER with the stored answer "paris", the user types " Paris" and presses Done. Today nothing happens. With the listener, verifyAnswer trims the input, matches it ignoring case, and the password layout appears. With a hardware Enter, the same result follows from the key-down, and the key-up leaves the new form alone. In STATE_RESET_PASSWORD, pressing Done after a confirmation that does not match shows screens_safe_password_mismatch and keeps the form as typed, exactly as a tap on OK does.

A test should check these cases. Done on each of the three fields gives the same outcome as a click on OK. One Enter press (down then up) calls onConfirm only once. Done on mQuestionEdit does not submit the form. Callers that start the screen from the home screen or from the lock window pass the same extras as before and get the same results, because the intent handling is unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,9 @@
     private static final int STATE_RESET_PASSWORD = 2;
 
     /**
-     * onConfirm reads this to choose the action of the single OK button. It is written only
-     * through setState, so it always matches the visible layout.
+     * onConfirm reads this to choose the action of the single OK button (or of Done/Enter on the
+     * last field of a form). It is written only through setState, so it always matches the
+     * visible layout.
      */
     private int mState;
 
@@ -79,6 +82,26 @@
                 onConfirm();
             }
         });
+
+        // Done or Enter on the last field of each form acts like the OK button. A hardware Enter
+        // arrives as down and up; only the down confirms, so one press cannot confirm twice.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onConfirm();
+                return true;
+            }
+        };
+        mAnswerEdit.setOnEditorActionListener(confirmOnDone);
+        mVerifyAnswerEdit.setOnEditorActionListener(confirmOnDone);
+        mPasswordConfirmEdit.setOnEditorActionListener(confirmOnDone);
 
         boolean reset = getIntent().getBooleanExtra("password_reset", false);
         // Without a stored question, a reset request falls back to setting one, because there
